Cleaning up abandoned content is slow going today. The content helper can only report one file that has stayed unchecked since before a given time, in no particular order, so a cleanup needs a fresh lookup for every file it removes. With slave reads switched on, that lookup may also name a file that is already gone or has since been checked.

We want to list old unchecked content in bounded batches, oldest first, and to remove such a batch in one call that reports how many files went. Both should work against the master. The existing single lookup must behave as before.

The present lookup, findOldUncheckedContent, builds a query for checked being false and timestamp being less than timeInPast, runs it through findOne on a GridFS handle, and turns the single result into an id string. It answers whether there is at least one abandoned file, and which one. It cannot say which others there are, and since the query carries no sort, nothing in these lines makes the one it returns the oldest.

That shape forces a cleanup into a loop of one lookup and one removal per file. ContentDispatcher calls both findOldUncheckedContent and the single removal, so the cleanup probably runs in just that rhythm, though I still have to check the loop around it. If one file cannot be removed, the same query can keep handing back the same id, and the caller has no way to see past it.

There is a second weakness in where the lookup reads. The handle comes from getGridFS, and getContentDb picks the slave database when context.isReadContentFromSlaves() is true. A slave can be a little behind, so right after a removal the lookup may return the id that was just removed, or a file whose flag has just been turned to true. For one harmless read that is tolerable. For a batch that is about to be deleted it is not.

So I want two operations. One lists the ids of old unchecked content up to a limit, oldest timestamp first. The other removes such a batch and returns the number of files it removed. I keep findOldUncheckedContent as it is for its callers, including its choice of slave or master, because changing where it reads would be a different decision from adding a batch.

For the listing I go through getFilesCollection instead of GridFS. That method already reaches docContent.files over the master connection whatever the slave setting says, which is the guarantee I need. GridFS can return a list of files for a query, but I need a sort and a limit as well, and a plain DBCursor on the collection gives me both and leaves the limiting to the server.

It would be tempting to fetch only the _id field. I decide against it. The driver's GridFS class registers its own file class on the files collection, and as far as I know that class refuses to be loaded partially. If the driver hands out the same collection object to both, a field selection could fail depending on who touched the collection first. The entries hold only metadata, not the content, so reading them whole costs little, and a comment says why so that nobody optimises it later.

The limit needs care, because MongoDB reads a limit of 0 as no limit at all, and a negative one has its own special meaning. A caller that computes a remaining budget and arrives at zero should not receive every old file in the database. Any maxResults below 1 therefore gives an empty list before the database is asked, and the batch removal inherits that and returns 0.

Take three unchecked files with timestamps 300, 100 and 200, and a timeInPast of 250. Today the lookup returns one id, either that of the file at 100 or that of the file at 200, and the query does not decide which. The new listing with a limit of 10 gives the ids for 100 and then 200, and with a limit of 1 it gives only the one for 100. The file at 300 is left out in every case, and so would be a file at exactly 250, since the comparison is a strict less-than.

The removal has to cope with content that changes state while the batch is being worked off. Say the listing returns the files at 100 and 200, and somebody marks the second as checked while the first is being deleted. Deleting from the list alone would destroy content that is now in use. So before each removal I run the same condition again with the _id added, and skip the file if it no longer matches. In this example the call removes one file and returns 1. The same check covers a file that was set back to unchecked with a fresh timestamp, and one that another cleanup removed first.

This narrows the window but does not close it, because the check and the removal are two separate requests. Closing it would take a conditional delete of the file entry followed by separate handling of its chunks, which means stepping around MongoDbWriter.remove. I prefer to keep that writer call, and the remaining gap is far smaller than the one between listing a whole batch and reaching its last file.

Errors are not swallowed. If a removal throws, the exception reaches the caller, the files already removed stay removed, and the rest are still there for the next run. I do not know which exceptions the writer raises, so a catch around each file would be a guess. A caller that wants to step over a stubborn file can take the list and remove the ids one at a time.

The removal also needs a GridFS handle that is certain to sit on the master, which getGridFS does not promise. The two statements that obtain the master database stand both in getFilesCollection and in the else branch of getContentDb, and I would be writing them a third time. I move them into one private method and let all three places use it. The calls and their arguments stay the same, and verifyContentDbName still runs first in getFilesCollection. Likewise the old-and-unchecked condition goes into one small method, so that the single lookup, the listing and the recheck cannot drift apart.

Turning an entry into an id string is already done in getContentStreamId, but that takes a GridFSDBFile and the cursor yields a DBObject. Since GridFSDBFile is itself a DBObject, I let the existing body work on the wider type in a private method and have the public one delegate to it, with its signature untouched. The opening comment also needs care: it says that every GridFS access picks slave or master from the context, and the batch removal is now the exception.

A test should pin down the order and the limit with the three timestamps above, the strict boundary at 250, and the empty result for limits of 0 and -1. For the removal it should check the returned count, that checked and recent files survive, and that the master is used even when the context asks for slave reads. The recheck is harder to provoke, but a reader stub that flips the flag after the listing would show that the file stays. I also want to look at whether MongoDbReader does any bookkeeping around its reads, since the listing opens its cursor on the collection directly.

@@ -3,15 +3,17 @@
  * "timestamp" on each file's entry in docContent.files. createContentFile writes content as
  * unchecked with the current time. setContentChecked turns the flag to true, setContentUnchecked
  * turns it back to false with a fresh timestamp, and findOldUncheckedContent returns the id of one
- * file that has been unchecked since before a given time. Flag changes go through the metadata
- * master connection, while every GridFS access first picks a slave or master database from the
- * context.
+ * file that has been unchecked since before a given time. findOldUncheckedContents lists a limited
+ * number of such files, oldest first, and removeOldUncheckedContents deletes them. Flag changes and
+ * these two batch operations go through the metadata master connection, while every other GridFS
+ * access first picks a slave or master database from the context.
  */
 package com.sap.ecm.gateway.dbcontent;
 
 import com.mongodb.BasicDBObject;
 import com.mongodb.DB;
 import com.mongodb.DBCollection;
+import com.mongodb.DBCursor;
 import com.mongodb.DBObject;
 import com.mongodb.Mongo;
 import com.mongodb.gridfs.GridFS;
@@ -26,6 +28,8 @@
 
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bson.types.ObjectId;
 
@@ -43,6 +47,15 @@
      * @return stream id or null
      */
     public static String getContentStreamId(GridFSDBFile file) {
+        return getIdAsString(file);
+    }
+
+    /**
+     * Takes a GridFS file as well as a plain entry of the files collection.
+     *
+     * @return id of the entry or null
+     */
+    private static String getIdAsString(DBObject file) {
         if (file == null) {
             return null;
         }
@@ -61,8 +74,7 @@
      */
     private static DBCollection getFilesCollection(String contentDbName, EcmContext context) {
         EcmUtils.verifyContentDbName(contentDbName);
-        Mongo mongoMaster = EcmConfigForMongoDbMaster.getMongoMetaDataMasterOnly(context);
-        DB db = MongoDbReader.getDbFromContentMasterMongo(mongoMaster, contentDbName, context);
+        DB db = getMasterContentDb(contentDbName, context);
         return MongoDbReader.getCollection(db, "docContent.files", null, context);
     }
 
@@ -122,11 +134,75 @@
      */
     public static String findOldUncheckedContent(String contentDbName, long timeInPast, EcmContext context) {
         GridFS gridFs = getGridFS(contentDbName, context);
+        GridFSDBFile uncheckedContent = findOne(createOldUncheckedQuery(timeInPast), gridFs, context);
+        return getContentStreamId(uncheckedContent);
+    }
+
+    /**
+     * Unlike findOldUncheckedContent this always asks the master, so content that was removed or
+     * checked a moment ago is not listed just because a slave lags behind.
+     *
+     * @param maxResults upper limit for the number of ids, a value below 1 gives an empty list
+     * @return stream ids of unchecked content, oldest timestamp first, never null
+     */
+    public static List<String> findOldUncheckedContents(String contentDbName, long timeInPast, int maxResults,
+            EcmContext context) {
+        List<String> contentStreamIds = new ArrayList<String>();
+        // MongoDB takes a limit of 0 as "no limit", so such a value must not reach the cursor.
+        if (maxResults < 1) {
+            return contentStreamIds;
+        }
+        DBCollection filesCollection = getFilesCollection(contentDbName, context);
+        // The entries are read whole although only the id is needed: GridFS may have registered its
+        // own file class for this collection, and that class does not accept partial entries.
+        DBCursor cursor = filesCollection.find(createOldUncheckedQuery(timeInPast));
+        try {
+            cursor.sort(new BasicDBObject("timestamp", 1)).limit(maxResults);
+            while (cursor.hasNext()) {
+                contentStreamIds.add(getIdAsString(cursor.next()));
+            }
+        } finally {
+            cursor.close();
+        }
+        return contentStreamIds;
+    }
+
+    /**
+     * Removes content that has been unchecked since before timeInPast, oldest first. Lookup and
+     * removal both use the master, whatever the context's slave-read setting. An exception ends the
+     * run; files removed before it stay removed.
+     *
+     * @param maxFiles upper limit for the number of files, a value below 1 removes nothing
+     * @return number of removed files
+     */
+    public static int removeOldUncheckedContents(String contentDbName, long timeInPast, int maxFiles,
+            EcmContext context) {
+        List<String> contentStreamIds = findOldUncheckedContents(contentDbName, timeInPast, maxFiles, context);
+        if (contentStreamIds.isEmpty()) {
+            return 0;
+        }
+        DBCollection filesCollection = getFilesCollection(contentDbName, context);
+        GridFS gridFs = MongoDbReader.createGridFs(getMasterContentDb(contentDbName, context), context);
+        int removedFiles = 0;
+        for (String contentStreamId : contentStreamIds) {
+            ObjectId id = new ObjectId(contentStreamId);
+            // The content may have been checked, renewed or removed since the ids were listed, so
+            // the condition is tested again right before the removal.
+            BasicDBObject query = createOldUncheckedQuery(timeInPast);
+            query.put("_id", id);
+            if (MongoDbReader.findOne(filesCollection, query, context) != null) {
+                MongoDbWriter.remove(gridFs, id, context);
+                removedFiles++;
+            }
+        }
+        return removedFiles;
+    }
+
+    private static BasicDBObject createOldUncheckedQuery(long timeInPast) {
         BasicDBObject query = new BasicDBObject();
         query.put("checked", false);
         query.put("timestamp", new BasicDBObject("$lt", timeInPast));
-        GridFSDBFile uncheckedContent = findOne(query, gridFs, context);
-        return getContentStreamId(uncheckedContent);
+        return query;
     }
 
     public static void createContentFile(String repositoryId, TenantInfoMongo tenantInfo, String contentStreamId,
@@ -175,10 +251,17 @@
         if (context.isReadContentFromSlaves()) {
             db = MongoDbReader.getDbFromContentSlaveMongo(contentDbName, context);
         } else {
-            Mongo mongoMaster = EcmConfigForMongoDbMaster.getMongoMetaDataMasterOnly(context);
-            db = MongoDbReader.getDbFromContentMasterMongo(mongoMaster, contentDbName, context);
+            db = getMasterContentDb(contentDbName, context);
         }
         return db;
     }
 
+    /**
+     * Ignores the context's slave-read setting.
+     */
+    private static DB getMasterContentDb(String contentDbName, EcmContext context) {
+        Mongo mongoMaster = EcmConfigForMongoDbMaster.getMongoMetaDataMasterOnly(context);
+        return MongoDbReader.getDbFromContentMasterMongo(mongoMaster, contentDbName, context);
+    }
+
 }
